The exposure panel's automatic hide is unreliable. If the panel is shown again while the user is dragging the bar, it vanishes under their finger two seconds later. If its time runs out while the view is disabled, the hide is lost and the panel stays up after it is enabled again. If something else hides it first, the old countdown still fires, turning a gone panel into an invisible one and collapsing the focus marker again. The panel should never time out mid-drag, should get a fresh two seconds on re-enabling if its hide was missed, and should count down only while visible.

The panel is its own `Runnable`: `show` and `onStopTrackingTouch` each remove any pending callback and post a new one for `FOCUS_TIME`, which is 2000 milliseconds, and `run` simply calls `setVisibility(View.INVISIBLE)`. Nothing records whether a drag is under way, whether a hide was due but could not happen, or whether the panel is visible at all when the callback is posted. The countdown is right only when show, drag, disable and hide happen in a convenient order, and three ordinary orders break it.

The first is a show during a drag. `onStartTrackingTouch` cancels the pending hide, and its comment promises that this keeps the panel open while the user drags. But `show` posts a new hide without asking whether a finger is down. Take a show at 0 ms, a drag starting at 1000 and a second `show` at 1500. Today the callback lands at 3500 and hides the panel even if the user is still dragging. `ActivityTuCamera` calls `show` on this view, and I would guess some of those calls follow focus events that can coincide with a touch, though that still has to be checked.

The second is the disabled state. `setVisibility` does nothing unless `isEnabled()` is true, and the timed hide goes through the same gate. With a show at 0, a disable at 1000 and an enable at 3000, the callback fires at 2000, is ignored, and is gone for good. After 3000 the panel is enabled and visible with no countdown left, so it stays up until somebody shows it again, drags the bar or hides it explicitly.

The third is a hide from elsewhere. `setVisibility` does not cancel the pending callback, so a show at 0 followed by `setVisibility(View.GONE)` at 500 still runs the timer out at 2000. That moves the view from `GONE` to `INVISIBLE`, which makes it take up layout space again, and lays the focus view out at zero size a second time, even if a marker has been placed in the meantime. Likewise, a plain `setVisibility(View.VISIBLE)` at 1000 would inherit the old deadline and be hidden after one second, although nobody asked for a countdown.

All three come from the same cause, so I want one place that decides whether a countdown may start and one that cancels it, instead of a guard at each call. `restartHideTimer` cancels whatever is pending, then posts the hide only if no drag is on and the panel is visible. `show` and the end of a drag both use it. `cancelHide` drops the callback together with any note of a missed hide, so the two can never disagree about what is owed.

For the drag I keep a flag, `mDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Asking the bar whether it is pressed looks simpler, but I cannot rely on the pressed state already being cleared when the stop callback arrives; if it were still set, the release would start no countdown at all. Clearing my own flag first avoids that dependency. In the drag example, the show at 1500 then posts nothing, and if the finger lifts at 5000 the hide comes at 7000.

For the disabled state, `run` now checks `isEnabled()` itself and sets `mHideOverdue` instead of making a call that would be ignored. `setEnabled` restarts the countdown when it sees that mark. I considered hiding at once on re-enabling, but a control that disappears the instant it becomes usable is a poor result, so it gets a full two seconds: in the example the hide comes at 5000. I also considered starting a countdown on every enable, but that would time out a panel made visible through plain `setVisibility`, which has no countdown of its own. If the view is enabled again before the callback fires, the existing deadline simply stands.

A hide accepted by `setVisibility` now calls `cancelHide`, so the `GONE` panel stays `GONE` and the marker is collapsed once, at the time of that hide. It also clears `mDragging`. If a panel hidden mid-drag never received its stop callback, a stale flag would block every later countdown until another drag ended. The cost is that a panel hidden and shown again under the same finger can time out before release, which I accept as the smaller risk. If the release does arrive while the panel is hidden, the visibility check keeps it from posting anything.

One consequence is worth stating. Calling `show` on a disabled, hidden panel still does not make it visible, but it no longer leaves a callback behind either, so enabling the view within two seconds does not collapse the focus marker as it would today. That fits the rule that only a visible panel counts down. The public methods keep their signatures, so the activity's use of `show` needs no change, and the comments on the class and on `setVisibility` have to describe the new rule.

Tests should control the main looper's clock and pin down each ordering: a show during a drag leaves the panel visible past two seconds and hides it two seconds after release; a deadline passed while disabled leads to a hide two seconds after enabling; a panel set to `GONE` before its deadline is still `GONE` afterwards. I would add the plain case, a show with no interference hiding after two seconds, and a check that enabling a panel with no missed hide starts no countdown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the exposure seek bar in a panel that sends user drags to the camera helper. The panel
- * hides itself two seconds after show or after the user lets go. The view is its own Runnable for
- * that hide, and any hide collapses the linked focus marker.
+ * hides itself two seconds after show or after the user lets go, but never during a drag. A hide
+ * that falls due while the view is disabled is made up for once it is enabled again. The view is
+ * its own Runnable for that hide, and any hide collapses the linked focus marker.
  */
 package com.prisario.camera.overlay.view;
 
@@ -18,6 +19,9 @@
 public class ExposureCompensationSeekView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, Runnable {
     private static final long FOCUS_TIME = 2000;
     private CameraFocusView mCameraFocusView;
+    private boolean mDragging;
+    // Set when the timed hide falls due while the view is disabled.
+    private boolean mHideOverdue;
     private final SeekBar mSeekBar;
 
     public ExposureCompensationSeekView(Context context, AttributeSet attrs) {
@@ -44,22 +48,37 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Cancelling the pending hide keeps the panel open while the user drags.
-        removeCallbacks(this);
+        mDragging = true;
+        cancelHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        removeCallbacks(this);
-        postDelayed(this, FOCUS_TIME);
+        mDragging = false;
+        restartHideTimer();
     }
 
     @Override
     public void run() {
+        if (!isEnabled()) {
+            // setVisibility would ignore this hide, so setEnabled makes up for it later.
+            mHideOverdue = true;
+            return;
+        }
         setVisibility(View.INVISIBLE);
     }
 
     public void setCameraFocusView(CameraFocusView cameraFocusView) {
         this.mCameraFocusView = cameraFocusView;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled && mHideOverdue) {
+            // The panel outlived its time while disabled; it gets one full countdown from here.
+            restartHideTimer();
+        }
     }
 
     public void setExposureCompensation(float exposureCompensation) {
@@ -77,20 +96,38 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // While the view is disabled, every visibility change, including the timed hide, is
-        // ignored.
+        // While the view is disabled, every visibility change is ignored; run notes a timed hide
+        // that falls due then, and setEnabled makes up for it.
         if (isEnabled()) {
             super.setVisibility(visibility);
-            if (visibility != View.VISIBLE && mCameraFocusView != null) {
-                // Laying the focus view out at zero size hides it without changing its visibility.
-                mCameraFocusView.layout(0, 0, 0, 0);
+            if (visibility != View.VISIBLE) {
+                // A hidden panel needs no countdown, and a drag does not outlast it.
+                mDragging = false;
+                cancelHide();
+                if (mCameraFocusView != null) {
+                    // Laying the focus view out at zero size hides it without changing its
+                    // visibility.
+                    mCameraFocusView.layout(0, 0, 0, 0);
+                }
             }
         }
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
+
+    private void cancelHide() {
         removeCallbacks(this);
-        postDelayed(this, FOCUS_TIME);
+        mHideOverdue = false;
+    }
+
+    private void restartHideTimer() {
+        cancelHide();
+        // No countdown starts during a drag, whose end starts one, or while the panel is hidden.
+        if (!mDragging && getVisibility() == View.VISIBLE) {
+            postDelayed(this, FOCUS_TIME);
+        }
     }
 }
